The previous and next buttons of the tab pager always look and behave as if they work, even when no TabState has been bound. In that case a tap does nothing, and nothing on screen says why. The buttons should follow the binding instead. While no state is set they should be disabled and visibly dimmed. As soon as a state is set they should become active and fully opaque again. Clearing the state should turn them off once more. Clicks made while a state is present must select pages exactly as they do now.

Today the binding stores the TabState only so that onClick can read it. setTabState assigns the field, sets bit 1 in dirtyFlags, notifies and requests a rebind. executeBindings tests only bit 2, which the constructor and invalidateAll set, and the comment there says plainly that bit 1 is not tested. A rebind caused by a new or cleared state therefore changes no view at all. The buttons stay clickable and at full opacity. With a null state, onClick finds present false and returns silently, so a tap does nothing.

The fix I want is to let executeBindings use the state it already has access to. Whenever bit 1 or bit 2 is set, it should enable or disable both buttons to match whether this.tabState is null, and set their alpha to match. Testing the mask 3L covers all three triggers in one condition. Bit 2 comes from creation and invalidateAll, so the first binding sets the buttons up correctly without touching those constants. Bit 1 comes from every setTabState call, so a later change or clearing of the state is reflected on the next frame.

I considered registering the state as an observable with updateRegistration and onFieldChange. That is the heavier path the generated structure suggests. TabState is not known to be observable, though, and the test binds a plain method reference, pages::add, which clearly is not. Nothing inside the state changes that the buttons would care about. Only its presence matters, and setTabState already marks that with bit 1. So reading the field in executeBindings is enough, and onFieldChange keeps returning false.

Disabling an ImageView does not dim it unless its drawable has a state selector, and I should not assume the layout provides one. So I pair setEnabled with setAlpha and a small private constant for the dimmed value, 0.4f. Fully enabled means 1.0f. A layout alpha on these buttons would probably be overridden, but they are plain arrow buttons and probably carry none; that is worth a glance in the layout. The shared work goes into one private helper, so both buttons get identical treatment.

Two examples. Just after creation dirtyFlags is 2L and the state is null. Today the listeners are attached and the buttons look active. With the new lines the listeners are still attached, and because 2 & 3 is non-zero both buttons become disabled at alpha 0.4. Next, setTabState(pages::add) ORs in bit 1, so the next executeBindings sees 1L. Today nothing happens for 1L. Now 1 & 3 is non-zero, the state is non-null, and both buttons become enabled at alpha 1.0. A later setTabState(null) brings them back to the dimmed, disabled look.

The click path itself stays as it is. onClick still maps id 1 to selectPage(0) and id 2 to selectPage(1), and it still checks for null, because a click can race a rebind that has not run yet. A test that binds pages::add and calls performClick keeps working. View.performClick calls the listener without checking isEnabled, since the enabled check lives in touch handling. Such a test therefore still sees 0 and 1 added to pages whether or not bindings have run in between, as long as the listeners were attached.

Three comments become false and need mending. The header says setting the state changes no view, and setTabState says the state is only read by onClick. Both should describe the new enabled and dimmed behaviour. The comment in executeBindings also changes, since bit 1 is now tested.

A test should pin down four things. After inflating and executing pending bindings with no state, both buttons report isEnabled false and alpha 0.4. After setTabState with a non-null value and another executePendingBindings, both are enabled with alpha 1.0. After setting null again they are disabled once more. The existing click assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wires the previous and next buttons of a tab pager layout to a TabState. Both buttons use this
  * class as ClickCallback through ClickHandler instances with ids 1 and 2. onClick turns those ids
- * into selectPage(0) or selectPage(1) on the current state. The state is read only at click time
- * and is never observed, so setting it changes no view.
+ * into selectPage(0) or selectPage(1) on the current state. The state is read at click time and
+ * when bindings run, but is never observed: setting it only enables or disables the two buttons,
+ * which are dimmed while no state is set.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
   public long dirtyFlags;
 
   public static final SparseIntArray tabIndexMap;
+
+  // Alpha of the previous and next buttons while no TabState is set and they are disabled.
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
   static {
     tabIndexMap = new SparseIntArray();
@@ -86,12 +90,25 @@
       dirtyFlags = 0L;
     }
 
-    // Bit 2, set at creation and by invalidateAll, attaches both listeners; bit 1 from setTabState
-    // is not tested.
+    // Bit 2, set at creation and by invalidateAll, attaches both listeners.
     if ((localDirtyFlags & 2L) != 0L) {
       previousButton.setOnClickListener(previousListener);
       nextButton.setOnClickListener(nextListener);
     }
+
+    // Bit 1 from setTabState, and bit 2 for the first and full rebinds, update whether the buttons
+    // are usable: without a state a click does nothing, so both buttons are disabled and dimmed.
+    if ((localDirtyFlags & 3L) != 0L) {
+      TabState tabState = this.tabState;
+      boolean hasState = tabState != null;
+      applyButtonState(previousButton, hasState);
+      applyButtonState(nextButton, hasState);
+    }
+  }
+
+  private static void applyButtonState(ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
   }
 
   @Override
@@ -125,7 +142,8 @@
 
   @Override
   public final void setTabState(TabState tabState) {
-    // There is no updateRegistration here: the state is only stored and read later by onClick.
+    // There is no updateRegistration here: the state is stored, read later by onClick, and bit 1
+    // makes the next executeBindings enable or dim the buttons to match whether it is null.
     this.tabState = tabState;
     synchronized (this) {
       dirtyFlags |= 1L;
